When the requested master media file does not resolve, the servlet retries with .mp4 and .wav names. Those names are built from the first master media of the transcription, not from the file the session asked for. They are made by cutting off three characters, so names such as "rec.mpeg" or "rec" come out wrong. A transcription without master media throws. The audio check also keeps the MIME type of the original name. Retries should use the requested file's own name. The type should follow the name that was found. When nothing resolves, media should be reported as none and no streaming link attempted.

Today the media resolution in doPost works in three steps. It resolves master, the name from sd.getMediaFilename(), against the session's node. If that gives null, it fetches at.getAllMasterMedia(), takes element 0, cuts the last three characters off that descriptor's fileName and appends "mp4". If that is null too, it does the same with "wav". The two retry blocks are copies of each other, each with its own logging loop over the descriptors.

I see four weaknesses here. First, the retry base is the first descriptor, not master. MediaChooser forwards to this servlet too, so the session's media filename is probably sometimes not the first master media of the transcription. In that case the retries look for variants of a different recording. Second, cutting three characters assumes a three-letter extension. "rec.mpeg" becomes "rec.mmp4", and a bare "rec" becomes just "mp4". Third, an empty master media list makes get(0) throw. The catch block prints the trace, the media type is never set, and the streaming step is skipped without any visible decision. Fourth, mime is computed once from the original name. If rec.mpg is only found as rec.wav, the later check mime.equals(audioType) fails, and an audio-only file is marked "streaming" instead of "audio". The existing comment even describes this as the behaviour for the .mp4 case.

There is also a quiet fifth issue. When the .wav retry fails as well, media_id stays null and goes straight into AnnexUtil.getFilePathFor(null) and later into sp.getStreamingLinkString(null). Whatever those do with a null ID is probably not meaningful.

One option is to keep the two blocks and just swap the base name for master. That still leaves the copying, the fixed-width cut and the stale mime. I prefer a single ordered list of candidate names tried in a loop. I will add a small private helper, candidateNames, that returns master first and then one variant per entry of a new private static array fallbackExtensions, holding "mp4" and then "wav". That is the same order as today. The helper strips the extension at the last dot, but only if that dot comes after the last '/' or '\\'. That way a dotted directory in a path does not get cut. A name without an extension simply gets ".mp4" and ".wav" appended. A variant equal to a name already in the list is skipped, so "rec.mp4" is not resolved twice.

The loop stops at the first non-null media_id. When a variant other than the first one resolves, master is set to that candidate and mime is recomputed from it, with the new MIME type logged. Because of that, the later audio check in the streaming step uses the type of the file that was actually found. The "Trying with …" log lines stay, now naming the full candidate instead of only the extension. Each attempt still logs "media_id:".

When no candidate resolves, I still log the transcription's master media descriptors, as the retry blocks did. It is useful diagnostic output, and it no longer depends on the list being non-empty: the loop simply runs zero times. The file path is then taken as null when media_id is null, without calling getFilePathFor. The existing fp == null branch already sets the media type to "none", so I only need a conditional expression there. The streaming condition becomes csdb != null && media_id != null. With no media ID there is nothing to create a link for, and no StreamingPreparation is built or stored with setSP.

I am deliberately not wrapping the whole path-and-streaming section in a new else branch. That would re-indent dozens of lines for no change in meaning. Guarding the two entry points gives the same result with a much smaller footprint.

Master has a second reader: the audio fallback after the try block, used when there is no master audio descriptor. Today master there is "the last name tried", so a completely unresolved rec.mpg arrives there as rec.wav. Its MIME type is audio, so the fallback sets the audio file to getFilePathFor(null) and the media type to none. With the new loop, master changes only when a variant actually resolved. Otherwise it keeps the requested name. For an unresolved rec.mpg the fallback now sees video/mpeg and leaves the audio file untouched. The media type has already been set to none by the new path. I consider this the right outcome, but callers can notice it, so the comment at the fallback and the comment above the declaration of master both have to say what master now holds.

First example: the session asks for "session1.mpeg", and only "session1.wav" exists at the node. Today the first retry builds its name from descriptor 0. Even if that is "session1.mpeg", it tries "session1.mmp4" and then "session1.mwav", both unresolved. media_id stays null, and the null flows into getFilePathFor and the link step. After the change the candidates are "session1.mpeg", "session1.mp4" and "session1.wav". The third resolves, master becomes "session1.wav", and mime becomes "audio/x-wav". If a streaming link is returned, the media type ends up "audio" rather than "streaming".

Second example: a transcription whose master media list is empty, with a session media name "rec.mpg" that does not resolve. Today mediafiles.get(0) throws inside the try, the trace is printed, and sd keeps whatever media type it had. After the change, "rec.mp4" and "rec.wav" are tried. If neither resolves, the empty descriptor list is logged and the media type becomes "none". If one does resolve, playback works even though the descriptor list was empty.

Some things stay as they are. The first resolution attempt uses master unchanged. The order of mp4 before wav is kept. The local-file and streaming branches are untouched for a resolved ID, and the mp4 request parameter and the stored link ID behave as before. The linux override, the forward to ShowTier and the error page are outside the regions I touch. The header comment still describes .mp4 and .wav retries. I will sharpen it to say the variants come from the same name and that an unresolved name gives media type none.

A test should pin down candidateNames for "rec.mpg", "rec.mpeg", "rec", "rec.mp4" and a path like "dir.v2/rec". That last one must yield "dir.v2/rec.mp4", not "dir.mp4". With a stubbed corpus database, a test should check three things: a wav-only variant of a video name yields media type "audio" when a link is returned; an empty master media list no longer raises; and an entirely unresolved name yields "none" with no call to the streaming preparation.

One more detail to verify in the helper: names.contains compares strings with equals, so the de-duplication is exact and case-sensitive. "rec.MP4" will still be retried as "rec.mp4". That matches today, where the case of the original extension is ignored too.

@@ -3,7 +3,8 @@
  * then forwards the request to the servlet named ShowTier. init copies database, anonymizer and
  * streaming settings from AnnexUtil once. doPost looks up the SessionData chosen by the key
  * request parameter and resolves the master media name to a corpus ID, retrying with .mp4 and .wav
- * variants. It stores a local path or a streaming link and a media type in that SessionData, then
+ * variants of that same name; when none resolves, the media type becomes none. Otherwise it
+ * stores a local path or a streaming link and a media type in that SessionData, then
  * resolves a separate audio file. GET requests take the same path, and a SessionData without a
  * transcription gets a redirect.
  */
@@ -62,6 +63,12 @@
      */
     private String audioType = "audio/x-wav";
 
+    /**
+     * Extensions tried, in this order, when the master media name itself does not resolve. The
+     * extension of the master name is replaced by each of them in turn.
+     */
+    private static final String[] fallbackExtensions = {"mp4", "wav"};
+
     // Whether media is played from local file paths.
     private String playLocalMedia = "no";
 
@@ -82,6 +89,27 @@
 
         streamingURL = AnnexUtil.streamingURL;
         logger.info("streamingURL = "+streamingURL);
+    }
+
+    /**
+     * Builds the names to try for a master media file: the name itself first, then the name with
+     * its extension replaced by each fallback extension. A name without an extension gets the
+     * fallback extension appended; a variant equal to a name already listed is not repeated.
+     */
+    private ArrayList candidateNames(String master) {
+        ArrayList names = new ArrayList();
+        names.add(master);
+        int dot = master.lastIndexOf('.');
+        int sep = Math.max(master.lastIndexOf('/'), master.lastIndexOf('\\'));
+        // Only a dot in the last path segment starts an extension.
+        String base = (dot > sep) ? master.substring(0, dot) : master;
+        for (int i = 0; i < fallbackExtensions.length; i++) {
+            String variant = base + "." + fallbackExtensions[i];
+            if (!names.contains(variant)) {
+                names.add(variant);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -120,60 +148,49 @@
 
             CorpusStructureDB csdb = AnnexUtil.getCorpusStructureDB();
 
-            // master is reassigned by the retries below and read again by the audio fallback, so
-            // it ends up as the last name tried.
+            // master is replaced below by the variant that actually resolves and read again by
+            // the audio fallback; if no variant resolves it keeps the name the session asked for.
             String master = sd.getMediaFilename(); // Master media filename
             noder = sd.getNodeID();
             if (null != master) {
                 logger.info("getMasterMedia=" + master);
                 logger.info("nodeID=" + noder);
-                // The MIME type comes from the original master name and is kept when a retry
-                // switches the extension; for rec.mpg found only as rec.mp4, the audio check still
-                // uses the .mpg type.
+                // The MIME type follows the name that resolves; for rec.mpg found only as rec.wav
+                // the audio check uses the .wav type.
                 String mime = MimeType.getMimeTypeStringFromExtension(master);
                 logger.info("MIMETYPE: " + mime);
                 try {
-                    // Resolves the file name relative to the session's node; a null result means
-                    // no such resource there and triggers the retries.
-                    String media_id = csdb.resolveNameInAnnotationContext(noder, master, null);
-                    logger.info("media_id:" + media_id);
+                    // Each candidate is resolved relative to the session's node; a null result
+                    // means no such resource there and the next candidate is tried. The variants
+                    // are built from master itself, so a file chosen among several master media
+                    // is retried under its own name rather than that of the first one.
+                    String media_id = null;
+                    ArrayList candidates = candidateNames(master);
+                    for (int cnt = 0; cnt < candidates.size() && media_id == null; cnt++) {
+                        String candidate = (String) candidates.get(cnt);
+                        if (cnt > 0) {
+                            logger.info("Trying with " + candidate);
+                        }
+                        media_id = csdb.resolveNameInAnnotationContext(noder, candidate, null);
+                        logger.info("media_id:" + media_id);
+                        if (media_id != null && cnt > 0) {
+                            master = candidate;
+                            mime = MimeType.getMimeTypeStringFromExtension(master);
+                            logger.info("MIMETYPE: " + mime);
+                        }
+                    }
                     if (media_id == null) {
-                        logger.info("Trying with .mp4");
-
+                        logger.info("No variant of " + master + " could be resolved.");
                         ArrayList mediafiles = at.getAllMasterMedia();
                         for (int cnt = 0; cnt < mediafiles.size(); cnt++) {
                             AnnexMediaDescriptor annexMediaDescriptor = (AnnexMediaDescriptor) mediafiles.get(cnt);
                             logger.info(annexMediaDescriptor.fileName + "/" + annexMediaDescriptor.mimeType);
                         }
-
-                        // The retry name is built from the first master media descriptor, not from
-                        // master: its last three characters are replaced, so rec.mpg becomes
-                        // rec.mp4. If the transcription lists no master media, get(0) throws, the
-                        // catch block below prints the trace, and the streaming step is skipped.
-                        AnnexMediaDescriptor annexMediaDescriptor = (AnnexMediaDescriptor) mediafiles.get(0);
-                        master = annexMediaDescriptor.fileName.substring(0, annexMediaDescriptor.fileName.length() - 3) + "mp4";
-                        media_id = csdb.resolveNameInAnnotationContext(noder, master, null);
-                        logger.info("media_id:" + media_id);
-
-                    }
-                    if (media_id == null) {
-                        logger.info("Trying with .wav");
-                        ArrayList mediafiles = at.getAllMasterMedia();
-                        for (int cnt = 0; cnt < mediafiles.size(); cnt++) {
-                            AnnexMediaDescriptor annexMediaDescriptor = (AnnexMediaDescriptor) mediafiles.get(cnt);
-                            logger.info(annexMediaDescriptor.fileName + "/" + annexMediaDescriptor.mimeType);
-                        }
-                        AnnexMediaDescriptor annexMediaDescriptor = (AnnexMediaDescriptor) mediafiles.get(0);
-                        // Same rewrite with wav, so rec.mpg becomes rec.wav; if this also resolves
-                        // to null, media_id stays null for the steps below.
-                        master = annexMediaDescriptor.fileName.substring(0, annexMediaDescriptor.fileName.length() - 3) + "wav";
-                        media_id = csdb.resolveNameInAnnotationContext(noder, master, null);
-                        logger.info("media_id:" + media_id);
-                    }
-                    // With no path or no existing file the media type becomes none; otherwise the
-                    // server path, or a file URL in local mode, is stored as the media URL, and
-                    // the streaming step may overwrite it.
-                    String fp = AnnexUtil.getFilePathFor(media_id);
+                    }
+                    // With no resolved ID, no path or no existing file the media type becomes
+                    // none; otherwise the server path, or a file URL in local mode, is stored as
+                    // the media URL, and the streaming step may overwrite it.
+                    String fp = media_id == null ? null : AnnexUtil.getFilePathFor(media_id);
                     if (fp == null) {
                         sd.setMediaType("none");
                     } else {
@@ -200,8 +217,9 @@
                     }
 
 
-                    // Streaming
-                    if (csdb != null) {
+                    // Streaming; skipped when no candidate resolved, since there is no media ID
+                    // to create a link for.
+                    if (csdb != null && media_id != null) {
 
                         logger.info("Determining streaming link.");
                         // Determine streaming link
@@ -281,7 +299,7 @@
                 logger.info("getMasterAudio returned null.");
                 // Without a master audio descriptor, a master media name with the audio MIME type
                 // is itself used as the audio file and no video is shown; this uses master as
-                // possibly rewritten by the retries above.
+                // replaced by the variant that resolved above, or the requested name if none did.
                 if (null != master) {
                     String mime = MimeType.getMimeTypeStringFromExtension(master);
                     logger.info("MIMETYPE: " + mime);
